Several texts in the save-configuration and collect-configuration bundle are patterns with positional markers, such as the composite save confirmation with five markers. Today nothing says how many arguments each one needs. A caller that passes too few leaves raw "{n}" text on the page, and nobody notices until the page shows it. The translator comment is also misleading: it says to replace the "special number" instead of keeping it. The bundle should report, for any key, how many arguments its English text expects. The comments should tell translators to keep every marker and its index.

This bundle is a ListResourceBundle whose getContents hands back one static two-column array. Most entries are plain labels, but a good number are MessageFormat-style patterns. "Saving {0} configuration" needs one argument. "Also save the configurations for all {0} of this {1}" needs two. The composite save confirmation and error headers run from {0} to {4}. The file's own header comment says these markers stay unfilled and that whoever formats them must supply one argument per index. That is the whole contract, and it lives only in prose. A caller such as RefreshConfigBean looks up REFRESH_CONFIG_UI_ERROR by class name and key and passes an args array. Nothing lets it, or a test, ask how long that array has to be.

The localization comment above the array makes this worse. It says certain strings have a "special number after them" and tells the translator to "Replace it with the appropriate localized String". Read literally, that invites a translator to drop or renumber the markers. The result would be a locale variant whose patterns no longer line up with the arguments the pages pass.

I want a small, self-contained way to answer "how many arguments does this key take". I also want the comments to state the rule plainly: keep every marker with its index, and let the words move around them. I will add a public static method that takes a key and returns the argument count of its English text. The count comes from java.text.MessageFormat: I build a format from the pattern and take the length of getFormatsByArgumentIndex. That length is one more than the highest index used, which is exactly the size of the args array a caller needs. Parsing with MessageFormat rather than scanning for braces by hand means the count follows the same quoting and brace rules the formatter will probably apply later. It also keeps the method short.

A hand-written table of counts next to each entry would look simpler, but it would drift the first time someone edits a text and forgets the number. An instance method that reads through handleGetObject, so each locale variant reports its own count, also crossed my mind. Callers, though, mostly know the bundle by class name. SaveConfigController wraps the loaded bundle in a BundleDataObject, and RefreshConfigBean passes the class name. Neither probably holds a SaveConfigMsg instance. The English entries are the contract the variants are meant to follow, so a static method over them fits. The class javadoc will say that variants are expected to keep the same markers.

The lookup itself is a private helper that walks the array. ListResourceBundle keeps the later value when a key is duplicated, as the getContents comment says. So the helper walks from the end and returns the last match, which keeps my answer consistent with what getString would return. When no entry matches, including a null key, since contents[i][0].equals(null) is false, it throws MissingResourceException with the class name and key. That is the exception a bundle lookup would throw for an unknown key, so callers see familiar behaviour. This needs two new imports, java.text.MessageFormat and java.util.MissingResourceException, next to the existing ListResourceBundle import.

For concrete values: HDR_COMPOSITE_CONFIG_SAVE_CONFIRM, "Configurations for {0} of {1} {2} of {3} {4} saved successfully", gives a highest index of 4 and so a count of 5. REFRESH_CONFIG_UI_ERROR, "Error collecting configuration information for {0}", gives 1. TXT_SHOW_DETAILS, "Show Details", has no markers and gives 0. SQL_ERROR_CODE, "SQL Error code: {0} ", gives 1; the trailing space does not matter. Today none of these answers is available anywhere. A caller has to read the English text to know.

Edge cases are few. None of the current texts contains an apostrophe or an unbalanced brace, so every pattern parses cleanly. If someone later adds a text with a stray "{", MessageFormat will throw IllegalArgumentException from this method. That is arguably a useful early warning, because the same text would probably fail when formatted. A pattern with a gap in its indexes, say {0} and {2}, would report 3, which is still the array length a caller needs. The method never changes the contents array or any existing value, so getContents and every getString lookup behave exactly as before. SaveConfigMsg_en, as a subclass, inherits the static method without change.

The header comment, the class javadoc and the translator comment are the other places that must change, each for the same purpose. The header gains one sentence saying the bundle reports per-key argument counts. The class javadoc tells locale variants to keep the English markers. The translator comment replaces the "special number" wording with an instruction to keep every {n} marker with its index. A test should pin the counts above: 5 for the composite confirmation and error headers, 2 for MSG_SAVE_COMPOSITE_CONFIG, 1 for SQL_ERROR_CODE and the progress headers, and 0 for plain labels. It should also expect MissingResourceException for an unknown key.

@@ -4,15 +4,21 @@
  * getContents, copies the key/value pairs into its own map and answers getString by key. A bundle
  * for a more specific locale under this base name falls back to these entries for any key it
  * lacks. Several texts are patterns with positional {n} markers that stay unfilled here, so
- * whoever formats them must supply one argument per index.
+ * whoever formats them must supply one argument per index. The bundle also reports, per key,
+ * how many arguments its English text takes, so a caller can check its argument array before
+ * formatting.
  */
 package oracle.sysman.resources.eml.ecm.track;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The class name is the bundle base name, and locale variants are found by adding a locale suffix
  * to it, so renaming or moving the class breaks getBundle calls that use the old name.
+ * Locale variants are expected to keep the {n} markers of each English text with the same
+ * indexes, since the argument count reported by getArgumentCount is taken from these entries.
  */
 public class SaveConfigMsg extends ListResourceBundle 
 {
@@ -34,11 +40,45 @@
     return contents;
   }
 
+  /**
+   * Returns how many positional arguments the English text for the given
+   * key expects, that is one more than the highest {n} index it contains,
+   * or 0 when the text has no markers. The text is parsed the way
+   * MessageFormat parses it, so a caller can compare this count with the
+   * length of the argument array it is about to pass.
+   *
+   * @param key one of the SaveConfigMsgID constants
+   * @return the number of arguments the text needs
+   * @throws MissingResourceException if the key is not in this bundle
+   */
+  public static int getArgumentCount(String key)
+  {
+    String pattern = findPattern(key);
+    return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Finds the English text for the key. The array is searched from the end
+   * so that a duplicated key yields the later value, as getString does.
+   */
+  private static String findPattern(String key)
+  {
+    for (int i = contents.length - 1; i >= 0; i--)
+    {
+      if (contents[i][0].equals(key))
+        return (String) contents[i][1];
+    }
+    throw new MissingResourceException("Can't find resource for key " + key,
+                                       SaveConfigMsg.class.getName(), key);
+  }
+
   // LOCALIZE THE FOLLOWING. DO NOT LOCALIZE THE KEY.
   // E.g., {"LBL_YES", "Yes"}, can be localized as {"LBL_YES", "Oui"},
   //       but not {"LBL_UI", "Oui"}
-  // Also note that certain strings have special number after them
-  // Replace it with the appropriate localized String
+  // Also note that certain strings contain positional markers such as {0}
+  // or {4}. Keep every marker, with the same index, in the localized
+  // String; the words around them may be reordered as the language needs.
+  // getArgumentCount reports how many arguments each English text takes.
   static final Object [][] contents = {
     { SaveConfigMsgID.TITLE_SAVECONFIG, "Oracle Enterprise Manager - Save Configuration" },
     { SaveConfigMsgID.HDR_SAVECONFIG, "Save Configuration" },
